The drawer list labels every follow-up as either "Late" or "Today". Anything that is not strictly before today falls into "Today", so a follow-up dated next week is shown in magenta as due today, exactly like one that really is due today. Users cannot tell a future follow-up from one that needs attention now. Future-dated items should get their own "Upcoming" remark in a distinct colour. Items dated before today should stay "Late", items dated today should stay "Today", and dates that cannot be read should still show "Today" as they do now.

Right now the remark comes from one yes-or-no question. getView calls IsLate with the item's date string. If that returns true the row reads "Late" in the hdrnew2 colour. Otherwise it reads "Today" in magenta. IsLate parses the string with formatter2, which uses dd-MMM-yyyy, and returns true only when CurrDate is after the parsed date. CurrDate is today at midnight, captured in the constructor.

The gap is the else branch. It catches three different cases: an item dated today, an item dated in the future, and a string that fails to parse. Only the first really deserves "Today". The future case is the one that misleads. A row for a meeting next month looks just as urgent as one due this afternoon.

Here is a concrete example, assuming the adapter was built on 10-Mar-2024. An item dated "09-Mar-2024" parses to midnight on the 9th, CurrDate is after it, and the row reads "Late". An item dated "10-Mar-2024" parses to the same instant as CurrDate, after is false, and the row reads "Today", which is correct. An item dated "15-Mar-2024" parses to a later instant, after is false, and the row also reads "Today", which is wrong. After the change, the first two rows keep their remarks and the third reads "Upcoming" in blue.

I want the new state to sit beside IsLate rather than replace it. IsLate is public and could be called from elsewhere in the app, so its name, signature and results stay as they are. I add a matching public IsUpcoming that returns true only when the parsed date is strictly after CurrDate. With strict comparisons on both sides, an item dated today is neither late nor upcoming and lands in the final "Today" branch. That is exactly the three-way split I want.

Both checks need the same parse and the same handling of ParseException. So I pull that into a private helper, parseItemDate. It returns the parsed Date, or prints the stack trace and returns null on failure. IsLate then becomes a null check followed by the same CurrDate.after(EndDate) test, and IsUpcoming is the mirror image with EndDate.after(CurrDate). This keeps IsLate's old behaviour exactly. A bad string still logs the trace and yields false. A null CurrDate or a null date string still throws NullPointerException outside the ParseException catch, just as before, because the helper only catches ParseException.

I considered parsing the date once inside getView and branching on the Date directly. That would skip a second parse per row. However, it would leave getView duplicating the comparison logic that IsLate already owns. It would also give callers no way to ask the upcoming question themselves. Parsing one short string at most twice per visible row is negligible, so I keep getView in terms of the two named predicates.

In getView the order matters only for readability. A date cannot be both before and after CurrDate, so checking late first and upcoming second never hides a case. For the colour I use Color.BLUE, in the same inline style as the existing Color.MAGENTA, rather than adding a new colour resource. A resource would need a change to a file outside this one. Because the row is recycled through the ViewHolder, every branch must still set both the text and the colour. The new branch does, so a recycled "Upcoming" row cannot leak blue into a "Today" row.

Unparseable dates keep their current "Today" remark. IsUpcoming returns false for them just as IsLate does, so they fall through to the last branch. Changing that would be a separate decision, and the task asks for it to stay. I update the comment above the branch to say that both checks return false on a bad date, and that a date equal to today also ends up there. The class header still says the remark reads Late or Today and mentions only IsLate. I extend it to cover Upcoming and IsUpcoming. Its note that the remark reflects the day the adapter was built still holds, and it applies to Upcoming too: an adapter kept across midnight will keep calling yesterday's "tomorrow" item upcoming. The field comment on formatter2 gets a short note that it serves both checks.

The same locale caveat applies as before. formatter2 parses month abbreviations in the default locale, so "15-Mar-2024" only parses where "Mar" is the local abbreviation. I am not changing the format, because the item dates are probably produced elsewhere in that same format.

A test should pin down three dates relative to a fixed CurrDate: the day before, which is late and not upcoming; the same day, which is neither; and the day after, which is upcoming and not late. It should also check that a garbage string such as "not a date" gives false from both predicates, so the row shows "Today". Finally, it should check that a recycled view moving from an upcoming item to a late one picks up both the new text and the hdrnew2 colour.

@@ -1,8 +1,9 @@
 /*
  * Binds NavDrawerItem objects to drawer_list_item rows, showing icon, client, title and date, plus
- * a remark that reads Late or Today. The constructor captures today's date at midnight once.
- * getView then compares each item's date string against it through IsLate, so the remark reflects
- * the day the adapter was built, not the day a row is drawn. Rows are recycled through a
+ * a remark that reads Late, Today or Upcoming. The constructor captures today's date at midnight
+ * once. getView then compares each item's date string against it through IsLate and IsUpcoming, so
+ * the remark reflects the day the adapter was built, not the day a row is drawn. Rows are recycled
+ * through a
  * ViewHolder kept in each view's tag.
  */
 package com.solvelix.bizzypulse.adapters;
@@ -28,7 +29,7 @@
 	LayoutInflater mInflater;
 	/**
 	 * The yyyy-MM-dd form only strips the clock from today. formatter2 parses the item dates in
-	 * dd-MMM-yyyy.
+	 * dd-MMM-yyyy, for both the late and the upcoming checks.
 	 */
 	SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MMM-yyyy");
@@ -84,10 +85,14 @@
 		holder.ClientName.setText(navDrawerItem.getClient());
 		holder.Title.setText(navDrawerItem.getTitle());
 		holder.FlpDate.setText(navDrawerItem.getDate());
-		// A date that fails to parse makes IsLate return false, so it gets the Today remark.
+		// A date that fails to parse makes IsLate and IsUpcoming both return false, so it gets the
+		// Today remark, as does an item dated exactly today.
 		if (IsLate(navDrawerItem.getDate())) {
 			holder.DateRemark.setText("Late");
 			holder.DateRemark.setTextColor(context.getResources().getColor(R.color.hdrnew2));
+		} else if (IsUpcoming(navDrawerItem.getDate())) {
+			holder.DateRemark.setText("Upcoming");
+			holder.DateRemark.setTextColor(Color.BLUE);
 		} else {
 			holder.DateRemark.setText("Today");
 			holder.DateRemark.setTextColor(Color.MAGENTA);
@@ -111,18 +116,33 @@
 	 * instants and returns false, and a ParseException is logged and leaves false.
 	 */
 	public boolean IsLate(String date) {
-		Boolean ret = false;
-		Date EndDate;
+		Date EndDate = parseItemDate(date);
 
+		return EndDate != null && CurrDate.after(EndDate);
+	}
+
+	/**
+	 * Returns true only when the date, parsed as dd-MMM-yyyy, is strictly after today.
+	 * Tomorrow's midnight is after today's midnight, so it is upcoming. Today's own date gives
+	 * equal instants and returns false, and a ParseException is logged and leaves false.
+	 */
+	public boolean IsUpcoming(String date) {
+		Date EndDate = parseItemDate(date);
+
+		return EndDate != null && EndDate.after(CurrDate);
+	}
+
+	/**
+	 * Parses an item date as dd-MMM-yyyy. A ParseException is logged and gives null, which both
+	 * IsLate and IsUpcoming treat as false.
+	 */
+	private Date parseItemDate(String date) {
 		try {
-			EndDate = formatter2.parse(date);
-			if (CurrDate.after(EndDate)) {
-				ret = true;
-			}
+			return formatter2.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return ret;
+		return null;
 	}
 }
